A download that breaks off halfway, or that the user cancels, leaves a cut-off file under the final name, and any good copy saved there earlier is already gone. Whatever looks in that place later takes the stump for a real document or video. Please make sure the target name only ever holds a completely downloaded file: an unsuccessful download must leave whatever was there before untouched and no leftovers beside it. Cancelling at the very end, when the last bytes are already in, should also count as a failed download, as the class promises.

The copy loop opens a FileOutputStream straight on the target file. Opening it truncates whatever is there, before a single byte of the body is read. From then until the end of the loop the target holds a fragment. If a read or write throws an IOException, the catch reports onDownloadFailed(file) and returns, and nothing restores or removes the fragment. The listener's own comment admits as much: the file it gets is "maybe partly written".

Take a body that declares 1000 bytes and a connection that drops after 400. Under the present lines the progress climbs to at most 40, the next read throws, and the target is left with up to 400 bytes. If a good 900-byte copy from last week was there, it is lost as well. The listener hears of a failure, but the folder looks as if a download has succeeded.

That matters because a file name in a folder is all that later code has to go on. One of the callers saves into an attachment cache path, so it probably opens a file it finds there instead of fetching it again. A stump would then be opened every time. How each caller decides this still has to be checked, but the target should not lie to them in any case.

There is a second way to get the wrong outcome. The class comment says that cancelling the dialog cancels the download, which then ends in onDownloadFailed. Cancelling takes effect here only by making a read fail. If the cancel arrives after the last read has returned -1, no read is left to fail, the loop ends without an exception, and the download goes on as a finished one. The user has said no, and the file is delivered all the same.

The simplest remedy would be to delete the target in the catch. It clears the stump but does nothing for the earlier good copy, which is truncated at the moment of opening. It also leaves a fragment under the final name if the process is killed in mid-download, which is ordinary on a phone. So I write to a part file beside the target and rename it onto the target once everything is in. A rename within one folder needs no copying, and on Android it replaces an existing file in one step.

The part file needs a name of its own. A fixed one derived from the target would be tempting, since a leftover would be overwritten by the next attempt, but it breaks when a user cancels and at once tries again: the first download, still winding up, would delete the part file that the second is writing. File.createTempFile gives each download a separate file. The price is that a killed process can leave a stray part file behind, but it has a different name and never passes for the target.

I keep the target's extension on the part file and start its name with a dot. Some shared media folders on newer Android versions accept only files with a fitting media extension, so a generic suffix could make a download fail that works today. The dot marks the file as hidden, so that half a picture is less likely to turn up in a gallery. I take only the extension and not the whole name, because a long file name with a prefix and random digits could run past the file system's limit. For "report.v2.pdf" the extension is ".pdf"; for a name without a dot it is the empty string, which createTempFile accepts.

With a part file to clean up, the work needs one more try around the copy, and the callback is nested deeply enough already. I therefore move the saving into a method that either puts the whole file in place or throws an IOException, and the copy loop into another. The callback keeps its existing catch, so every failure still reaches onDownloadFailed with the target file as its argument. The progress arithmetic moves as it is: still only when the length is known, and still only when the percentage changes.

Order matters inside the saving. The output stream must be closed before the rename, since closing can itself fail and such a failure must count; the copy method's try-with-resources sees to that before it returns. Then comes the check of call.isCanceled(), which catches a cancel that no read has noticed. Only then does the rename happen. renameTo reports trouble by returning false, so I turn that into an IOException; otherwise a refused rename would pass for success with nothing saved.

Cleaning up goes into a finally, so it also covers an unchecked exception thrown by a listener's onDownloading. After a successful rename the part file no longer exists under its old name, and the delete does nothing. If the part file cannot be made at all, for instance because the folder is not writable, createTempFile throws an IOException, which reaches the same catch as a failing FileOutputStream does now.

With the new lines the example comes out differently. The 400 bytes go to the part file, the read throws, the part file is deleted, and last week's 900 bytes are still there; without an earlier copy, the target is simply missing. When all 1000 bytes arrive, the progress reaches 100 as before and the rename puts the whole file in place. A cancel just after that 100 but before the check now ends in a failure. One that falls between the check and the success report is still too late, and no check can close that last gap.

Callers can notice two things: the target stays as it was after a failure, and a late cancel is reported as a failure. Replacing an existing file also needs room for both copies for a while, which I accept. A caller that deletes the file it is handed on failure would now delete the earlier copy; that is no worse than today, when the copy is overwritten anyway, but it is worth checking. The comments on the class, the fileName parameter and the two outcome methods have to say what now holds.

Tests should pin down the outcome in the folder. A local server that declares more bytes than it sends, with an older file at the target, should give one failure, the old content intact and no other file in the folder. A complete download over an older file should leave exactly the new bytes. For the late cancel, the listener can call its own onCancel when onDownloading reports 100: the test then expects onDownloadFailed and no target file.

@@ -20,9 +20,13 @@
  * Downloads a file to saveDir/fileName on OkHttp's threads and reports to an OnDownloadListener
  * (on that thread: callers hand results to their own Handler). The listener is also the cancel
  * listener of the loading dialog that shows the progress: cancelling the dialog cancels the
- * download, which then ends in onDownloadFailed.
+ * download, which then ends in onDownloadFailed. The target only ever holds a whole file: the
+ * bytes go to a part file beside it, which takes its place once the download is complete.
  */
 public class DownloadUtil {
+
+    /** Starts the names of part files; the dot keeps them hidden. */
+    private static final String PART_PREFIX = ".part";
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
@@ -44,7 +48,8 @@
     /**
      * @param url      the file's address
      * @param saveDir  the folder it is saved in (made if missing)
-     * @param fileName the name it is saved under
+     * @param fileName the name it is saved under; a file that has this name already is replaced
+     *                 when the download succeeds and left as it is when it fails
      */
     public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
         final File file = new File(saveDir, fileName);
@@ -71,25 +76,8 @@
                     listener.onDownloadFailed(file);
                     return;
                 }
-                file.getParentFile().mkdirs();
-                long total = body.contentLength();
-                long sum = 0;
-                int lastProgress = -1;
-                byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            int progress = (int) (sum * 100 / total);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                listener.onDownloading(progress);
-                            }
-                        }
-                    }
-                    fos.flush();
+                try {
+                    save(call, body, file, listener);
                 } catch (IOException e) {
                     listener.onDownloadFailed(file);
                     return;
@@ -101,17 +89,73 @@
         });
     }
 
+    /**
+     * Saves the body as the target file, or throws and leaves the target as it was. Either way no
+     * part file stays behind.
+     */
+    private static void save(Call call, ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        file.getParentFile().mkdirs();
+        File part = createPartFile(file);
+        try {
+            write(body, part, listener);
+            // a cancel after the last read makes no read fail any more
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        } finally {
+            // does nothing once the part file is renamed
+            part.delete();
+        }
+    }
+
+    /** Makes a part file of its own for each download, with the extension of the target file. */
+    private static File createPartFile(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(PART_PREFIX, extension, file.getParentFile());
+    }
+
+    /** Copies the body to the part file and reports the progress. */
+    private static void write(ResponseBody body, File part, OnDownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        long sum = 0;
+        int lastProgress = -1;
+        byte[] buf = new byte[8192];
+        try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    int progress = (int) (sum * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onDownloading(progress);
+                    }
+                }
+            }
+            fos.flush();
+        }
+    }
+
     public abstract static class OnDownloadListener implements DialogInterface.OnCancelListener {
 
         private Call call;
 
-        /** The whole file is saved. */
+        /** The whole file is saved under its name, in place of any earlier one. */
         public abstract void onDownloadSuccess(File file);
 
         /** @param progress percent saved so far */
         public abstract void onDownloading(int progress);
 
-        /** @param file the target file (maybe partly written), or null when the address is unusable */
+        /**
+         * @param file the target file, which is as it was before the download (missing, or an
+         *             earlier copy), or null when the address is unusable
+         */
         public abstract void onDownloadFailed(File file);
 
         @Override
